Tip images are fetched in the background with downloadAndSetImage, but the caller never learns how the fetch ended. A screen that wants to show a tip bubble can only call loadBitmap later and hope the file has arrived. If it is too early, the bubble is silently skipped. Callers should be able to optionally find out, on the main thread, whether the image they asked for is now available for that position, so they can show the tip as soon as it is ready. Existing two-argument calls must behave exactly as they do today.

Today downloadAndSetImage has three ways of ending, and none of them reports back. An empty URL is saved straight away, which clears the position and deletes the old cached file. A URL whose cached file already exists is recorded at once through saveImagePath. Any other URL goes to ResourceDownloader.download with an anonymous EmptyTransferListener. Its onFileReady records the URL when the file exists and clears the position with null when it does not. Its onMessage also clears the position with null. The method returns void, so whoever asked for the image cannot tell which of these happened or when.

This matters for how the images are consumed. The configuration code calls downloadAndSetImage for SearchTip and UserFollowing, and RedPointManager calls it for BigImageForHomepage. The fragment that shows bubbles calls loadBitmap(pos) when it decides to show a tip. If the download has not finished by then, loadBitmap finds an empty preference and returns null, and the tip simply does not appear. The only workaround is polling loadBitmap, which decodes a file each time and, on a decode failure, even clears the entry. A completion signal is the missing piece.

I plan to add an optional listener to downloadAndSetImage. It is a small nested interface whose single method receives the position, the requested URL and a boolean telling whether an image is now available for that URL. A three-argument overload takes the listener, which may be null. The existing two-argument method becomes a one-line delegation that passes null. Every current call still resolves to the two-argument form and takes the same path as before, because the whole body moves into the overload unchanged apart from the reporting calls.

The boolean has a precise meaning. It is true only when the cached file for the requested URL existed and the URL was recorded for the position. That covers the already-cached branch and the onFileReady branch where imageFile.exists() holds. In every other ending the position is cleared, so the answer is false: the empty-URL branch, onFileReady with the file missing, and onMessage. I report the URL that was requested, imageUrl, rather than the url argument of the transfer callbacks. The listener documentation promises "the URL that was requested", and the two are probably always equal anyway.

I considered returning a boolean from the method instead. That only works for the synchronous branches. The download branch cannot know its result before returning, so a callback is the only shape that covers all three endings. I also considered passing the decoded Bitmap to the listener. But the decode-and-clear logic already lives in loadBitmap, and decoding on a worker thread for a caller that may not even show the tip is wasteful. The listener just says "available", and the caller uses loadBitmap as it does today.

Threading needs care. The transfer callbacks probably arrive on the downloader's worker thread, while a listener almost certainly wants to touch views. So a private static helper, notifyResult, posts every result to a Handler built on Looper.getMainLooper(). It posts even when the caller is already on the main thread, for example in the already-cached branch. The listener is therefore never invoked re-entrantly from inside downloadAndSetImage; it always runs after the call has returned, whichever branch was taken. Callers get one consistent ordering instead of "sometimes synchronous, sometimes not". A null listener returns before anything is posted, so the two-argument path schedules nothing.

The Handler is a static final field. Android is already the platform here, since the class uses BitmapFactory and TextUtils, so adding android.os.Handler and android.os.Looper imports fits. Creating a Handler on the main looper at class initialisation is safe from any thread because the looper is passed explicitly.

I also want each request to produce exactly one result. I expect a download to end in either onFileReady or onMessage, but that still has to be checked against the downloader. If it ever called both, or called one twice, the listener would see conflicting answers. So the anonymous transfer listener gets an AtomicBoolean and a small private method that reports only on the first compareAndSet(false, true). Only the listener notification is guarded. The updatePosition calls stay exactly where they are, so the stored preference behaves as before in every sequence of callbacks. I give the private method a distinctive name, reportResultOnce, so it cannot accidentally clash with anything EmptyTransferListener might declare.

An example with the position cleared: downloadAndSetImage(SearchTip, "") today calls saveImagePath(SearchTip, ""). That deletes the file for any previous non-empty URL and stores the empty string, then returns with no signal. With a listener, the same saveImagePath runs, and then onTipImageResult(SearchTip, "", false) is posted to the main thread.

An example with a cached file: say the URL's cached file already exists. Today the URL is recorded through saveImagePath, which returns early if the same URL was already stored, and nothing else happens. Now the listener also receives (position, url, true) on the main thread. If instead the file does not exist and the downloader calls onMessage, the position is cleared with null exactly as today, and the listener receives false.

A listener result describes its own request, not necessarily the position's current state. Suppose two requests for the same position overlap. The earlier download can finish later and record its URL after the newer one, which is existing behaviour I am not changing here. Each listener is told about the URL it asked for. A caller that cares should call loadBitmap to see what is actually stored. The interface documentation states that the result is per request.

The comments need to stay truthful. The class header should mention that a caller may learn the outcome on the main thread. The comment on the empty-URL branch should say the listener hears that no image is available. The completion comment inside onFileReady should say the listener hears the same outcome as the stored value. No stored format, key or enum string changes, so existing preference entries are untouched.

A test should pin down the following. The two-argument call behaves exactly as before and posts nothing. An empty URL yields false. An already-cached file yields true without touching the downloader. Both failing transfer paths yield false while still clearing the entry. A second transfer callback after the first does not produce a second listener call. Every notification arrives on the main looper and only after downloadAndSetImage has returned, which can be checked by running the main looper manually in a Robolectric-style test.

@@ -4,17 +4,21 @@
  * already cached file, or downloads one into the path FileCacheUtil derives from the URL, and then
  * records the URL through saveImagePath. loadBitmap maps the stored URL back to that path and
  * decodes it. Replacing a position's URL deletes the previously cached file, and a file that no
- * longer decodes clears its entry.
+ * longer decodes clears its entry. A caller may pass a listener to downloadAndSetImage to learn on
+ * the main thread whether the requested image ended up available.
  */
 package com.wellatro.news.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.EmptyTransferListener;
 import unnamed.FileCacheUtil;
@@ -54,11 +58,36 @@
         public final String posStr;
     }
 
+    /**
+     * Receives the outcome of one downloadAndSetImage request. Always called on the main thread,
+     * after downloadAndSetImage has returned. The result describes the requested URL only; a later
+     * request for the same position may since have replaced it.
+     */
+    public interface OnTipImageResultListener {
+        /**
+         * @param position  the position the request was made for
+         * @param imageUrl  the URL that was requested
+         * @param available true when the cached file for imageUrl exists and has been recorded
+         *                  for the position, false when the position was cleared instead
+         */
+        void onTipImageResult(TipImagePosition position, String imageUrl, boolean available);
+    }
+
     public void downloadAndSetImage(final TipImagePosition position, final String imageUrl) {
+        downloadAndSetImage(position, imageUrl, null);
+    }
+
+    /**
+     * Same as downloadAndSetImage(position, imageUrl), and then reports through listener, which
+     * may be null, whether the image for imageUrl is available.
+     */
+    public void downloadAndSetImage(final TipImagePosition position, final String imageUrl,
+                                    @Nullable final OnTipImageResultListener listener) {
         // An empty URL is recorded directly, which clears the position and deletes its old cached
-        // file.
+        // file. The listener hears that no image is available.
         if (TextUtils.isEmpty(imageUrl)) {
             saveImagePath(position, imageUrl);
+            notifyResult(listener, position, imageUrl, false);
             return;
         }
         if (position == TipImagePosition.PressHomeToRefresh ||
@@ -70,17 +99,25 @@
         // An existing cached file is reused without downloading.
         if (imageFile.exists()) {
             saveImagePath(position, imageUrl);
+            notifyResult(listener, position, imageUrl, true);
         } else {
             ResourceDownloader.download(imageUrl, imagePath, new EmptyTransferListener() {
+                // The listener hears one outcome per request even if the downloader reports more
+                // than once.
+                private final AtomicBoolean reported = new AtomicBoolean(false);
+
                 @Override
                 public void onFileReady(String url, File file) {
                     super.onFileReady(url, file);
                     // The file is checked again on completion. If it is missing, or the download
-                    // reports a message instead, the position is cleared with null.
+                    // reports a message instead, the position is cleared with null. The listener
+                    // hears the same outcome.
                     if (imageFile.exists()) {
                         updatePosition(TipsImagesProvider.this, position, url);
+                        reportResultOnce(true);
                     } else {
                         updatePosition(TipsImagesProvider.this, position, null);
+                        reportResultOnce(false);
                     }
                 }
 
@@ -88,6 +125,13 @@
                 public void onMessage(String url, String message) {
                     super.onMessage(url, message);
                     updatePosition(TipsImagesProvider.this, position, null);
+                    reportResultOnce(false);
+                }
+
+                private void reportResultOnce(boolean available) {
+                    if (reported.compareAndSet(false, true)) {
+                        notifyResult(listener, position, imageUrl, available);
+                    }
                 }
             });
         }
@@ -96,6 +140,25 @@
     public static void updatePosition(TipsImagesProvider provider, TipImagePosition position, String imagePath) {
         provider.saveImagePath(position, imagePath);
     }
+
+    private static void notifyResult(@Nullable final OnTipImageResultListener listener,
+                                     final TipImagePosition position, final String imageUrl,
+                                     final boolean available) {
+        if (null == listener) {
+            return;
+        }
+        // Download callbacks may arrive on a worker thread and listeners usually touch views, so
+        // every result is posted to the main thread, even when already on it, so the listener is
+        // always called after downloadAndSetImage has returned.
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onTipImageResult(position, imageUrl, available);
+            }
+        });
+    }
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
 
     public static TipsImagesProvider getInstance() {
